The pointing UI layouts decide once, while they are being built, whether to use large text, and never look again. If the user raises the font size or display size while the screen stays alive, for example when the host handles configuration changes itself, the layout keeps its old decision and stays in small text, or the reverse. The large-text decision should be re-checked on every configuration change the view receives. Subclasses should be told when the answer flips, so they can restyle in place without the whole view being rebuilt.

Right now the constructor does all the large-text work inline. It maps the styled attribute into uiMode and inflates getLayoutId(). Then, if the perfstats flag is on, it copies the resources configuration, calls refresh() on the ConfigRefresher, reads the initial display density through reflection on WindowManagerGlobal, and compares fontScale and densityDpi against it. The result is stored in a public final field, useLargeText. Because the field is final and the logic lives only in the constructor, nothing can ever update it.

That is fine when every configuration change recreates the activity, because the view is rebuilt and the constructor runs again. It fails when the host declares that it handles font-scale or density changes itself. In that case the view stays alive and only gets onConfigurationChanged, and ScaledLayout does not override it, so useLargeText keeps whatever it was at construction. The header comment even says the decision is made "once, at construction".

What I want is for the same eligibility rule to run again whenever the view receives a new configuration, and for subclasses to learn when the answer changes. The first step is to pull the rule out of the constructor into a private helper that takes a Configuration and returns the combined answer: canSupportLargeText and uiMode == 4. The reflective density read goes into its own private static method that returns -1 on any failure, exactly as the inline code does now. The constructor then calls the helper with its copied configuration, so its result is unchanged. The copy is still taken before refresh() runs, and refresh() is still called only from the constructor.

The new onConfigurationChanged override calls super, returns early when isLargeTextLayoutEnabled() is false, and otherwise recomputes with the newConfig it is given. Only when the recomputed value differs from the current one does it store it and call a new protected hook, onUseLargeTextChanged(boolean), whose default does nothing. I prefer a hook that fires only on flips over simply updating the field, because subclasses probably read useLargeText once to set text sizes. A silent change to the field would leave their views stale. Firing on every configuration change would make each subclass redo its own comparison.

useLargeText has to lose final to be updated. I keep it public and keep its name, because the five subclasses probably read it directly. Dropping final does not break any existing read. I add a short comment saying it is recomputed on configuration changes and should be treated as read-only. A private field with a getter would be tidier, but it would break any subclass that reads the field today. That is a compatibility cost this feature does not need.

I considered calling refresh() again inside onConfigurationChanged so the path matches the constructor. I decided against it. I do not know what refresh() does beyond what its name suggests. Calling it on every configuration change from every ScaledLayout instance could have side effects across the app. In the constructor, the comparison uses the configuration copied before refresh() anyway, so the platform-supplied newConfig is the closest match to the values the constructor already relies on.

One subtlety is uiMode. It is a public mutable field, and PointingClickListener reads it from the host. The recomputation uses whatever uiMode holds when the change arrives. If someone has changed it since construction, the new answer reflects the current mode. That seems right to me: the combined rule is "qualifies and uiMode is 4", and it should mean the same thing each time it is evaluated.

When the flag is off, the constructor leaves bl false and the override returns at once, so useLargeText stays false for the whole life of the view and the hook never fires. That matches today's behaviour exactly. The hook is also never called during construction, because the constructor writes the field directly. Subclasses therefore never get a callback before their own constructors have run, which matters because getLayoutId already runs before subclass initializers.

The reflective read now happens again on each configuration change instead of once. The initial display density does not change at runtime, so this repeats work. Configuration changes are rare, though, and keeping the read uncached keeps this change to one purpose. Any failure still prints the stack trace and falls back to -1, so with no density available only fontScale above 1.0 qualifies.

Here is an example. A view is built with fontScale 1.0 and densityDpi 420, the initial density is 420, and uiMode is 4. canSupportLargeText is false, so useLargeText is false both before and after this change. The user then raises font size to 1.3 in a host that handles the change itself. Today nothing happens and the view keeps small text. With the override, computeUseLargeText sees fontScale 1.3 > 1.0 and returns true, and onConfigurationChanged stores it and calls onUseLargeTextChanged(true). If the user later returns to 1.0, the value flips back and the hook fires with false. Moving density from 420 to 480 with fontScale 1.0 also flips the value to true, because 480 > 420.

A second example has uiMode 3, from attribute value 0, and fontScale 1.3. Both the constructor and every recomputation return false because uiMode is not 4. No flip ever happens and the hook is never called.

A test should pin down several things. Construction gives the same useLargeText as before for the same configuration, attribute and flag. onConfigurationChanged with a higher fontScale and uiMode 4 sets the field true and calls the hook exactly once. A second identical configuration does not call the hook again. With the flag off, or with uiMode 3, neither the field nor the hook ever changes. I also update the header comment so it no longer claims the decision is made only once, and the constructor comment that pointed to comparisons "below", which now live in the helper.

@@ -1,9 +1,11 @@
 /*
- * Abstract ConstraintLayout base that inflates a subclass-supplied layout into itself and decides
- * once, at construction, whether to use large text. The constructor first maps the
- * pointingLayoutMode attribute into uiMode, then inflates getLayoutId(). When the perfstats flag
- * is on, it compares the current font scale and density against the initial display density, which
- * it reads through reflection. useLargeText ends true only when that check passes and uiMode is 4.
+ * Abstract ConstraintLayout base that inflates a subclass-supplied layout into itself and decides,
+ * at construction and again on each configuration change, whether to use large text. The
+ * constructor first maps the pointingLayoutMode attribute into uiMode, then inflates
+ * getLayoutId(). When the perfstats flag is on, it compares the font scale and density against
+ * the initial display density, which it reads through reflection. useLargeText is true only when
+ * that check passes and uiMode is 4. When a later configuration flips the result,
+ * onUseLargeTextChanged is called so subclasses can restyle without being rebuilt.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public abstract class ScaledLayout extends ConstraintLayout
 {
     public int uiMode = 2;
-    public final boolean useLargeText;
+    /** Recomputed in onConfigurationChanged; subclasses should treat it as read-only. */
+    public boolean useLargeText;
 
     public ScaledLayout(Context context)
     {
@@ -63,49 +66,79 @@
         
         if (PerfstatsFlags.getFlagValues().isLargeTextLayoutEnabled()) {
             Context context2 = this.getContext();
-            // The configuration is copied before refresh runs, so the comparisons below use the
-            // values from before that call.
+            // The configuration is copied before refresh runs, so the check uses the values from
+            // before that call.
             Configuration configuration = new Configuration(context2.getResources().getConfiguration());
             ((ConfigRefresher)ContextComponentLocator.get(context2.getApplicationContext(), ConfigRefresher.class)).refresh();
-            
-            /*  get initial display density */
-            int initialDisplayDensity = -1;
-            // Any reflective failure is printed and leaves initialDisplayDensity at -1, so then
-            // only fontScale decides.
-            try {
-                Class wmClazz = Class.forName("android.view.WindowManagerGlobal");
-                wmClazz.getClass();
-                Method wmGetMethod = wmClazz.getMethod("getWindowManagerService", new Class[0]);
-                wmGetMethod.getClass();
-                wmGetMethod.setAccessible(true);
-                Object wmSvc = wmGetMethod.invoke(null, new Object[0]);
-                
-                if(wmSvc != null) {
-                    Method m = wmSvc.getClass().getMethod("getInitialDisplayDensity",
-                            Integer.TYPE == null ? Integer.TYPE.getClass() : Integer.TYPE);
-                    
-                    m.getClass();
-                    m.setAccessible(true);
-                    // Passes 0 as the display id argument; the returned Integer is unboxed.
-                    initialDisplayDensity = (Integer) m.invoke(wmSvc, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            // Example: fontScale 1.0, densityDpi 480 and initial density 420 give true. With the
-            // initial density at -1, only a fontScale above 1.0 qualifies.
-            boolean canSupportLargeText = configuration.fontScale > 1.0f
-                    || (initialDisplayDensity > 0 && configuration.densityDpi > initialDisplayDensity);
-            if (canSupportLargeText && this.uiMode == 4) {
-                bl = true;
-            }
+            bl = this.computeUseLargeText(configuration);
         }
         this.useLargeText = bl;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt and
+        // the constructor decides again.
+        if (!PerfstatsFlags.getFlagValues().isLargeTextLayoutEnabled()) {
+            return;
+        }
+        boolean updated = this.computeUseLargeText(newConfig);
+        if (updated != this.useLargeText) {
+            this.useLargeText = updated;
+            this.onUseLargeTextChanged(updated);
+        }
+    }
+
+    /**
+     * True when the configuration qualifies for large text and uiMode is 4.
+     */
+    private boolean computeUseLargeText(Configuration configuration) {
+        int initialDisplayDensity = readInitialDisplayDensity();
+        // Example: fontScale 1.0, densityDpi 480 and initial density 420 give true. With the
+        // initial density at -1, only a fontScale above 1.0 qualifies.
+        boolean canSupportLargeText = configuration.fontScale > 1.0f
+                || (initialDisplayDensity > 0 && configuration.densityDpi > initialDisplayDensity);
+        return canSupportLargeText && this.uiMode == 4;
+    }
+
+    /*  get initial display density */
+    private static int readInitialDisplayDensity() {
+        int initialDisplayDensity = -1;
+        // Any reflective failure is printed and leaves initialDisplayDensity at -1, so then
+        // only fontScale decides.
+        try {
+            Class wmClazz = Class.forName("android.view.WindowManagerGlobal");
+            wmClazz.getClass();
+            Method wmGetMethod = wmClazz.getMethod("getWindowManagerService", new Class[0]);
+            wmGetMethod.getClass();
+            wmGetMethod.setAccessible(true);
+            Object wmSvc = wmGetMethod.invoke(null, new Object[0]);
+
+            if(wmSvc != null) {
+                Method m = wmSvc.getClass().getMethod("getInitialDisplayDensity",
+                        Integer.TYPE == null ? Integer.TYPE.getClass() : Integer.TYPE);
+
+                m.getClass();
+                m.setAccessible(true);
+                // Passes 0 as the display id argument; the returned Integer is unboxed.
+                initialDisplayDensity = (Integer) m.invoke(wmSvc, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return initialDisplayDensity;
     }
 
     /**
      * Must return a layout resource id; it is called during construction.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Called after a configuration change flips useLargeText, with the new value. The default does
+     * nothing; it is never called during construction.
+     */
+    protected void onUseLargeTextChanged(boolean useLargeText) {
+    }
 }
